Choosing Simplified Chinese should always give Simplified Chinese. Today that choice takes its country from the device, so on a phone set to Taiwan or Hong Kong it becomes zh-TW or zh-HK, the codes for Traditional Chinese, and the user's explicit choice is defeated. The Chinese option should keep the device's country only where that country goes with Simplified Chinese, or where the device reports none, and otherwise use mainland China. This must hold both at startup and after the system locale changes. The English and follow-system options must keep behaving as they do now.

The CHINESE constant is meant to be Simplified Chinese: its display string is yzj_language_simple_chinese. Its language code is fixed at "zh", but its country comes from the default locale when the enum loads, and updateValues later overwrites it with whatever country the new locale carries. For Chinese the country is not a neutral detail. When a locale has no script, the region is what tells Simplified and Traditional apart, so copying the device's region lets the device override the choice the user has made.

Take a device set to zh-TW. At load CHINESE gets "zh" and "TW", and toLocale builds a Locale from exactly those two fields, so the result is zh_TW, which is Traditional. After the change the same device gives CHINESE the country "CN", and toLocale returns zh_CN. The same thing happens on a locale change: updateValues with Locale.US leaves CHINESE at zh_US today and at zh_CN afterwards. zh_US is a less obvious case, but Chinese in regions outside the mainland is often matched to Traditional resources, so it probably goes wrong too on recent Android versions.

One alternative is to leave the country alone and have toLocale add the Hans script. That would make the Locale itself unambiguous, but the public country field would still say "TW". LanguageManager also assembles a language tag directly from the language and country fields, so that tag would still read zh-TW. Correcting the country at the point where it is stored fixes the Locale and the tag together, and no caller has to know about it.

Another option is to set the country to "CN" unconditionally. That is shorter, but it discards a correct region for a user in Singapore, where Simplified is also the norm and zh_SG already means the right thing. Listing only the Traditional regions and replacing those is the opposite approach, and it would let zh_US and similar pairs through. I prefer to name the regions that are known to fit, "CN" and "SG", and send everything else to "CN", because an unexpected region then ends up on the safe side.

An empty country needs its own decision. A locale such as Locale.CHINESE has no region, and a bare "zh" is conventionally read as Simplified, so nothing is wrong there. I keep the empty value, which means toLocale still yields plain zh in that case. Locale normalises the country to upper case and returns an empty string when there is none, so exact comparison with the two codes is enough and no case handling is needed.

The rule has to apply in two places: the constant's constructor argument and the assignment in updateValues. If only one were corrected, CHINESE would be right at startup and wrong after a configuration change, or the reverse. A small private static helper that takes the country code serves both. Calling it while the enum constants are being built is safe, because it reads no static state and works only on its argument. The comments that describe the country as simply taken from the locale need to follow, or they would state the old rule.

ENGLISH and AUTO stay as they are. For English the device's region does not select a different written form in the same way, so en_TW still shows English, and following the device there is reasonable. AUTO is supposed to mirror the system, so it must go on receiving "TW" when the system says so. Both assignments in updateValues keep reading locale.getCountry() directly.

A test should call updateValues with Locale.TAIWAN and check that CHINESE.toLocale() is zh_CN, ENGLISH.toLocale() is en_TW and AUTO.toLocale() is zh_TW. It should also cover a Singapore locale, which keeps "SG", a United States locale, which becomes "CN" for CHINESE, and one without a country, which stays empty. Since updateValues changes shared constants, each test has to restore the values afterwards. The load-time path is harder to pin down, because it needs the default locale set before the enum is first touched.

@@ -1,8 +1,9 @@
 /*
  * Defines the three selectable app languages. Each holds a display-name string resource and
  * mutable language and country codes. The codes default from the system locale when the class
- * loads and can be refreshed with updateValues. A choice is saved as Gson JSON of the constant's
- * name and read back with parse.
+ * loads and can be refreshed with updateValues. CHINESE means Simplified Chinese, so it follows
+ * the system country only where that country goes with Simplified. A choice is saved as Gson JSON
+ * of the constant's name and read back with parse.
  */
 package com.galvonex.language;
 
@@ -15,7 +16,7 @@
     AUTO(com.galvonex.common.emoticon.ResourceIds.StringRes.yzj_language_follow_sys,
             java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getCountry()),
     CHINESE(com.galvonex.common.emoticon.ResourceIds.StringRes.yzj_language_simple_chinese,
-            "zh", java.util.Locale.getDefault().getCountry()),
+            "zh", simplifiedChineseCountry(java.util.Locale.getDefault().getCountry())),
     ENGLISH(com.galvonex.common.emoticon.ResourceIds.StringRes.yzj_language_english,
             "en", java.util.Locale.getDefault().getCountry());
     int textResId;
@@ -28,16 +29,32 @@
     }
 
     /**
-     * Refreshes every constant's country from the given locale. Only AUTO also takes the locale's
-     * language; CHINESE and ENGLISH keep their fixed codes.
+     * Refreshes the constants from the given locale. AUTO takes both its language and its country.
+     * CHINESE and ENGLISH keep their fixed language codes; ENGLISH takes the locale's country as
+     * it is, while CHINESE takes it only if the result still means Simplified Chinese.
      */
     public static void updateValues(java.util.Locale locale) {
         AUTO.language = locale.getLanguage();
         AUTO.country = locale.getCountry();
         CHINESE.language = "zh";
-        CHINESE.country = locale.getCountry();
+        CHINESE.country = simplifiedChineseCountry(locale.getCountry());
         ENGLISH.language = "en";
         ENGLISH.country = locale.getCountry();
+    }
+
+    /**
+     * Returns the country to pair with "zh" for Simplified Chinese. The country decides between
+     * Simplified and Traditional when a locale has no script, so "zh" with TW or HK would turn
+     * the choice into Traditional Chinese.
+     *
+     * China and Singapore are kept, and so is an empty country, since plain "zh" already reads
+     * as Simplified. Every other country is replaced by China.
+     */
+    private static String simplifiedChineseCountry(String countryCode) {
+        if (countryCode.isEmpty() || "CN".equals(countryCode) || "SG".equals(countryCode)) {
+            return countryCode;
+        }
+        return "CN";
     }
 
     public java.util.Locale toLocale() {
